Converting a request event into an HttpReqInfo should not pay for the device header map. Today the first use of ConnectUtil, even a plain convertHttpReqEvent call, reads the device data from Global and fills every header before any field is copied. That slows the first request and makes conversion fail if the device data is not ready. Conversion should do only its own copying. The headers should be read once, when they are first requested, so they reflect Global at that moment, and any failure to read them should surface there. Later header calls must stay cheap and return the same shared map.

The header map is a static field filled by a static block, so it belongs to the initialization of ConnectUtil itself. Java runs that block on the first static call of any kind, whichever method it is. convertHttpReqEvent only creates an HttpReqInfo and assigns fields from the event, with no conversion, yet if it is the first method called it waits for the whole block: the reads from Global, the Utils.getClientID() call and all the puts.

That is the wrong place for the cost. Conversion sits on the request path, and the first request is probably when a user is already waiting for something. How expensive the individual reads are still has to be checked, since getClientID() and the device getters may do more than return a field. Whatever the figure is, conversion uses none of the result, so it shouldn't carry it.

I want the map tied to the one method that hands it out. A small private nested class holding the map does this: the JVM initializes it only when getHeaderHashMap first reads its field, and guarantees that this happens once even if several threads arrive together. The filling code becomes a private static method that creates the map, puts the same keys in the same sequence with the same initial capacity of 16, and returns it. With no static state left in ConnectUtil, calling convertHttpReqEvent triggers no device reads.

The obvious alternative is a null check in getHeaderHashMap that fills the field on demand. Without a lock, two threads could each build a map, and since the map is deliberately shared and a change by one caller must reach every later one, a change made to the losing copy would vanish. A lock would repair that but put a cost on every header call. The message manager loops over the entries of this map, so that accessor should remain a plain static read. Building a fresh map per call would be slower still and would also lose callers' changes.

Take a process where Global.softVersion_ is "5.1" when the first event is converted and "5.2" by the time headers are first requested. At present the conversion captures "5.1", and the clientversion header stays "5.1" for the life of the process. With the holder, conversion reads nothing, and the first getHeaderHashMap call stores "5.2". If headers are requested before any conversion, both arrangements store the same value. Callers can notice this shift in when the values are taken, so the comments that describe the timing have to say so.

The failure case moves as well. Suppose Global.getGlobal() returns null at the first conversion. Reading imei_ then throws a NullPointerException inside the static block, the caller gets ExceptionInInitializerError, and ConnectUtil is unusable from then on. Afterwards the same conversion returns its HttpReqInfo normally. If Global is still null when headers are requested, getHeaderHashMap throws the ExceptionInInitializerError instead, and later header calls fail with NoClassDefFoundError because the holder is the class that failed. Conversion keeps working throughout. I don't want to catch or retry here, because a half-filled header set would be harder to notice than an error.

What callers receive is otherwise the same: getHeaderHashMap keeps its signature and its HashMap return type, and it still returns the live shared map rather than a copy. I keep the plain HashMap instead of a variant with faster iteration, because that would alter the order in which the headers come out.

A test should convert an event before any headers are requested, then change a Global value such as softVersion_, and check that clientversion carries the new value. It should also check that two getHeaderHashMap calls return the same instance and that an entry put through one is present through the other. Because the holder initializes once per class loader, the timing check needs a fresh process or loader to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, a fixed map of HTTP header values describing this device and client,
  * and copies the request fields of a GaeaReqEvent into a new HttpReqInfo. The header map is filled
- * from Global the first time the class is used, so values that change later, such as screen size,
- * are not reflected in it.
+ * from Global the first time the headers are asked for, so values that change later, such as
+ * screen size, are not reflected in it. Converting a request neither needs nor builds the map.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -13,11 +13,19 @@
 import java.util.HashMap;
 
 public class ConnectUtil {
-	private static HashMap<String, String> headerhashMap = new HashMap<String, String>(
-			16);
-	static {
-		// Global must already hold device data when the class is first touched; an exception here
-		// fails class initialization with ExceptionInInitializerError.
+	/**
+	 * Initialized by the JVM on the first read of its field, exactly once and without a lock on
+	 * later reads. This keeps the device lookups away from callers that only convert requests.
+	 */
+	private static final class HeaderHolder {
+		static final HashMap<String, String> headerhashMap = buildHeaderHashMap();
+	}
+
+	private static HashMap<String, String> buildHeaderHashMap() {
+		HashMap<String, String> headerhashMap = new HashMap<String, String>(
+				16);
+		// Global must already hold device data when the headers are first asked for; an exception
+		// here fails initialization of HeaderHolder with ExceptionInInitializerError.
 		String esn = Global.getGlobal().imei_;
 		String osVersion = Global.getGlobal().osVersion_;
 		String softVersion = Global.softVersion_;
@@ -38,18 +46,20 @@
 		headerhashMap.put("clientversion", softVersion);
 		headerhashMap.put("screenwidth", screenWidth);
 		headerhashMap.put("screenheight", screenHeight);
+		return headerhashMap;
 	}
 	
 	/**
 	 * Returns the shared map itself, so a change made by one caller is seen by every later caller.
+	 * The first call reads the device data and fills the map; later calls only return it.
 	 */
 	public static HashMap<String, String> getHeaderHashMap(){
-		return headerhashMap;
+		return HeaderHolder.headerhashMap;
 	}
 	
 	/**
 	 * Fields are assigned one by one with no conversion; any HttpReqInfo field not listed keeps
-	 * its default.
+	 * its default. Does not touch the header map, so it works before Global holds device data.
 	 */
 	public static HttpReqInfo convertHttpReqEvent(GaeaReqEvent reqEvent){
 		HttpReqInfo httpEvent = new HttpReqInfo();
